The interaction DAO is harder to read than its small job deserves. Query text is pieced together by hand inside the methods, and one condition grows through reassignment. The data_interacao ordering is spelled out again for each lookup. The slimmed-down Tabulacao used for sending is assembled through a variable called t, in the middle of a loop. Saving fetches a whole record only to compare it with null. Please make each of these say plainly what it means. Queries, ordering, results, exceptions and public method signatures must stay exactly as they are, so that callers and stored data are unaffected.

This class has two lookups over TabulacaoInteracao, and both go through getByWhere with a where text and the ordering "data_interacao". The first writes its condition, enviado = 'FALSE', directly in the call. The second starts a variable with the type condition and then appends the Tabulacao condition with +=. Nothing is broken in either. The weakness is that the reader has to reassemble the SQL mentally, and that the ordering rule exists as two separate literals that have to agree.

The concatenated condition is the most awkward piece. Its first half ends in a quote followed by a space, and its second half begins with AND, so the two halves are only kept apart by that one trailing space. The parentheses around each half do nothing, and they even look as though they might belong to the SQL. Someone adding a third condition could easily lose the separator without noticing.

I want each condition to be visible as one complete piece of text. Two named constants at the top of the class do that, one for the unsent rows and one for the type plus Tabulacao pair, with %s marking the two values. A third constant holds the ordering. A small private method then runs any where text over TabulacaoInteracao with that ordering, so both lookups share one call and cannot drift apart in how they sort.

A concrete input shows that the text stays identical. Take a type whose getDescricao gives VISITA and a local id of 7. Today the first step yields tipo_interacao = 'VISITA' with a trailing space, and the append makes it tipo_interacao = 'VISITA' AND _tabulacao = 7. Formatting the new constant with the same two values gives exactly tipo_interacao = 'VISITA' AND _tabulacao = 7, with a single space before AND.

The placeholder for the id deserves some care. %d looks natural for an Integer, but String.format without a locale follows the device default, and some locales use digits other than 0 to 9. Concatenation never does that. %s goes through the plain string conversion, so 7 stays 7 everywhere, and a null id still becomes the word null, as it does with + today. A percent sign inside a description is harmless as well, because it arrives as an argument and not as part of the format.

I considered one constant per column name, with the conditions still concatenated from them. That would remove the repeated literals but make the SQL harder to read, since every condition would become a chain of names, quotes and operators. Whole conditions as constants serve the actual goal better. For the same reason I don't want a general condition builder: two fixed queries do not justify one.

The loop that prepares unsent interactions has a different kind of noise. It creates a Tabulacao named t, copies the id and the creation date into it, sets the long id on the interaction, and only then hands t over. The name says nothing about it being a reduced copy. Moving the construction into a private method whose name says so leaves the loop with its two real steps: set the id, then set the reduced Tabulacao. For a Tabulacao with server id 42, the interaction still ends up with 42 in idTabulacao and with a copy carrying 42 and the original creation date.

The order of work in that loop shifts slightly, so I checked what happens with missing data. If the Tabulacao that was loaded is null, the present lines fail with a NullPointerException at tabulacao.getId() while filling t. With the new lines the same exception comes from tabulacao.getId() one step later, when the long id is set. If the id itself is null, longValue() fails in both cases. In neither situation does the interaction receive a replacement Tabulacao first.

In incluirInteracao the fetched record is held in tabulacaoInteracaoBase and used only in a null comparison. What the method is really asking is whether the interaction is already stored. A private yes/no method expresses that, and the body becomes a single condition followed by salvar. It has to delegate to onterPorTipoInteracaoTabulacao and not run a query of its own, because that public method catches exceptions and a separate query might let them through. The getTabulacao().getIdLocal() call stays outside that method's try, so an interaction without a Tabulacao still fails for the caller as it does now.

Inside onterPorTipoInteracaoTabulacao, the formatting has to stay within the try block. A null tipoInteracao raises its exception at getDescricao() there, and the catch clause covers it; building the text outside would change that. I also keep the null check on the list, and only swap size() > 0 for a negated isEmpty(), which gives the same answer for every list. The odd method name stays too, since other code probably calls it.

No caller should have to change, because the only new members are private and the signatures keep their parameters and return types. A useful test would pin the exact where text and the ordering for both lookups, including the single space before AND. It would also check that adding the same type and Tabulacao twice stores one row, and that a prepared interaction carries the server id both as a long and inside its reduced Tabulacao, together with the creation date.

@@ -18,6 +18,16 @@
 
 public class TabulacaoInteracaoDAO extends BaseDAO<TabulacaoInteracao> {
 
+    private static final String WHERE_NAO_ENVIADAS = "enviado = 'FALSE'";
+
+    /**
+     * Takes the type description and the Tabulacao local id, in this order. The id uses %s, not
+     * %d, so that its digits never depend on the device locale.
+     */
+    private static final String WHERE_TIPO_E_TABULACAO = "tipo_interacao = '%s' AND _tabulacao = %s";
+
+    private static final String ORDEM_DATA_INTERACAO = "data_interacao";
+
     public TabulacaoInteracaoDAO(Context context) {
         super(context);
     }
@@ -26,18 +36,15 @@
      * Returns interactions whose enviado flag is FALSE, oldest data_interacao first.
      */
     public List<TabulacaoInteracao> obterTabulacoesNaoEnviadas() throws DataBaseException {
-        List<TabulacaoInteracao> lista = getEntityManager().getByWhere(TabulacaoInteracao.class, "enviado = 'FALSE'", "data_interacao");
+        List<TabulacaoInteracao> lista = listarInteracoesPorData(WHERE_NAO_ENVIADAS);
 
         // Substitui a tabulação de cada interação por uma cópia só com id e data de cadastro
         for(TabulacaoInteracao tabulacaoInteracao : lista) {
             Tabulacao tabulacao = getEntityManager().getById(Tabulacao.class, tabulacaoInteracao.getTabulacao().getIdLocal());
-            Tabulacao t = new Tabulacao();
-            t.setId(tabulacao.getId());
-            t.setDataCadastro(tabulacao.getDataCadastro());
             // The server id of the Tabulacao is also copied as a long, so the reduced copy and
             // this field carry the same id.
             tabulacaoInteracao.setIdTabulacao(tabulacao.getId().longValue());
-            tabulacaoInteracao.setTabulacao(t);
+            tabulacaoInteracao.setTabulacao(criarTabulacaoReduzida(tabulacao));
         }
 
         return lista;
@@ -56,11 +63,20 @@
      * duplicate is skipped without error.
      */
     public void incluirInteracao(TabulacaoInteracao tabulacaoInteracao) throws DataBaseException {
-        TabulacaoInteracao tabulacaoInteracaoBase = onterPorTipoInteracaoTabulacao(tabulacaoInteracao.getTipoInteracao(), tabulacaoInteracao.getTabulacao().getIdLocal());
-
-        if(tabulacaoInteracaoBase == null) {
+        if(!interacaoJaIncluida(tabulacaoInteracao)) {
             salvar(tabulacaoInteracao);
         }
+    }
+
+    /**
+     * Tells whether a row with the same type and Tabulacao local id is found. A failed lookup
+     * counts as not found.
+     */
+    private boolean interacaoJaIncluida(TabulacaoInteracao tabulacaoInteracao) {
+        ETipoInteracao tipoInteracao = tabulacaoInteracao.getTipoInteracao();
+        Integer idTabulacao = tabulacaoInteracao.getTabulacao().getIdLocal();
+
+        return onterPorTipoInteracaoTabulacao(tipoInteracao, idTabulacao) != null;
     }
 
     /**
@@ -70,10 +86,9 @@
      */
     public TabulacaoInteracao onterPorTipoInteracaoTabulacao(ETipoInteracao tipoInteracao, Integer idTabulacao)  {
         try {
-            String where = ("tipo_interacao = '"+tipoInteracao.getDescricao()+"' ");
-            where += ("AND _tabulacao = " + idTabulacao);
-            List<TabulacaoInteracao> lista = getEntityManager().getByWhere(TabulacaoInteracao.class, where, "data_interacao");
-            if(lista != null && lista.size() > 0) {
+            String where = String.format(WHERE_TIPO_E_TABULACAO, tipoInteracao.getDescricao(), idTabulacao);
+            List<TabulacaoInteracao> lista = listarInteracoesPorData(where);
+            if(lista != null && !lista.isEmpty()) {
                 return lista.get(0);
             }
         } catch (Exception e) {
@@ -96,4 +111,22 @@
         }
 
     }
+
+    /**
+     * Returns the interactions matching the where text, oldest data_interacao first.
+     */
+    private List<TabulacaoInteracao> listarInteracoesPorData(String where) throws DataBaseException {
+        return getEntityManager().getByWhere(TabulacaoInteracao.class, where, ORDEM_DATA_INTERACAO);
+    }
+
+    /**
+     * Builds a new Tabulacao holding only the server id and creation date of the given one.
+     */
+    private Tabulacao criarTabulacaoReduzida(Tabulacao tabulacao) {
+        Tabulacao reduzida = new Tabulacao();
+        reduzida.setId(tabulacao.getId());
+        reduzida.setDataCadastro(tabulacao.getDataCadastro());
+
+        return reduzida;
+    }
 }
